LevelBar's drawing depends on the shared paint already holding the background color when a draw begins, so setup and drawing must each leave it that way. Make each line independent of leftover paint state and remove the repeated stroke code, with the bar looking exactly as before.

onDraw strokes two lines that differ only in color and right-hand end, yet it spells out both drawLine calls in full. The first never says which color it wants. It relies on initPaint having set barBgColor, and on the previous onDraw having put that color back in its last statement. One fact is therefore kept true in two methods, and dropping either setColor(barBgColor) would give a wrong background on the first draw or on every later one.

I want the color chosen where the line is drawn. A small private helper that takes the canvas, a color and the end x can set the color, work out the middle and stroke from 0. onDraw then reads as background at full width, fill at width times fillPercentage. The other obvious route is two Paint objects, one per color, but that duplicates the stroke setup just to avoid a single setColor call, so I keep the one paint.

With the color set before every stroke, the assignment in initPaint and the restore at the end of onDraw have no purpose left. The comment above setAttributes also has to change, since it says initPaint needs barBgColor, and afterwards only barHeight matters there. The paint is left holding the fill color between draws, which is harmless because the next background stroke sets its own.

On a canvas 200 wide and 6 high with a fill of 0.5, the present code draws the background from (0, 3) to (200, 3) and the fill from (0, 3) to (100, 3). The new code issues the same two lines in the same order and colors. DrawerAdapter passes 0f and 1f as well as a ratio: 0f still gives a fill line that starts and ends at 0, and 1f one that covers the full width. A test should draw twice on a recording canvas and check color and end points of all four strokes, since the second pass is where leftover color would show.

@@ -31,7 +31,7 @@
     /**
      * Attributes are read through the theme so style defaults also apply. The recycle in finally
      * releases the TypedArray even if a lookup throws. initPaint must run after this, because it
-     * uses barHeight and barBgColor.
+     * uses barHeight.
      */
     private void setAttributes(Context context, AttributeSet set) {
         TypedArray attrs = context.getTheme().obtainStyledAttributes(set, R.styleable.LevelBar,
@@ -49,7 +49,6 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(barBgColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(barHeight);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -64,15 +63,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int middleHeight = canvas.getHeight() / 2;
         int width = canvas.getWidth();
-        canvas.drawLine(0, middleHeight, width, middleHeight, paint);
-        paint.setColor(barFillColor);
+        drawBarLine(canvas, barBgColor, width);
         // The fill value is used as a fraction of the width, so 0.5 on a 200 px wide canvas ends
         // the fill line at x = 100.
-        canvas.drawLine(0, middleHeight, (width * fillPercentage), middleHeight, paint);
-        // Restores the background color so the next onDraw starts its first line in that color.
-        paint.setColor(barBgColor);
+        drawBarLine(canvas, barFillColor, width * fillPercentage);
+    }
+
+    /**
+     * Draws one line from the left edge to endX through the vertical middle. The color is set on
+     * every call, so no line depends on the color the previous one left in the paint.
+     */
+    private void drawBarLine(Canvas canvas, int color, float endX) {
+        int middleHeight = canvas.getHeight() / 2;
+        paint.setColor(color);
+        canvas.drawLine(0, middleHeight, endX, middleHeight, paint);
     }
 
 
